When a photo has been uploaded but the sent message cannot be put together locally, for instance because the response has no data or the session's file uri was never set, progress completes but messageSubject receives neither a message nor an error. A chat screen watching it could wait forever on a photo that looks finished. Every such failure should end messageSubject with the exception that caused it, except errors RxJava treats as fatal, which should still propagate. A normal send, and the error text for a response that reports an error, must stay as they are.

The header comment makes a promise: progress is completed first, and then messageSubject gets exactly one terminal signal from this class. The code keeps that promise on only two routes. If the response has an error, it calls onError with an IllegalStateException. If everything needed is present, it calls onNext and then onComplete. Every other way out of accept past the opening null check on the response is an exception thrown from a consumer that has already completed progressSubject and has told messageSubject nothing.

Those other ways out are real. The Intrinsics check on "response.data" throws when the response has no data, and the check on "response.error" throws when hasError is true but the error object is absent. At the end of the method, a fileUri that was never set leads to throwUninitializedPropertyAccessException("uri"), and the present comment there says outright that this throws instead of emitting a message. In each case an observer of messageSubject sees silence, while an observer of progress sees a clean finish.

PhotoUploadSession subscribes with this consumer next to an UploadErrorConsumer, so it is tempting to assume the second one picks up whatever the first one throws. The header calls this the success step, so the source is probably single-valued, and in that case RxJava sends an exception from the success consumer to its global error handler and not to the paired error consumer. What type the chain really has still needs checking, but this class should not depend on the answer to honour its own contract.

Wrapping the existing body in a try block would be the smallest move, but it would put the onNext and onError calls inside the guarded region. A throw out of one of those calls would then cause another signal on the same subject. Adding a separate onError next to each check is no better, because it repeats the delivery and misses anything thrown by buildMessagePartList. I prefer to separate building from signalling: a private buildSentMessage either returns a Message or throws, and accept is the only place that touches the subject.

With that split, a response that reports an error becomes one more reason the message cannot be built. The helper throws the same IllegalStateException with the same text, and accept hands it to onError. For an error with code 403 and message "Forbidden", the present lines deliver an IllegalStateException reading "Failed to send image: 403, Forbidden", and the new lines deliver the same type with the same text. The string assembly does not need to change, only the way the finished exception leaves.

The example that does change is a successful response on a session whose fileUri is null. Under the present lines progress completes, the uninitialized-property exception for "uri" escapes accept, and messageSubject stays open. Under the new lines progress completes in the same way, the helper throws that same exception, and messageSubject ends with it through onError. The exception no longer leaves accept, which is the one difference a subscriber of the chain could notice. I pass it on unwrapped so that its type and message still say which piece was missing.

For the catch I take Throwable and call Exceptions.throwIfFatal first, which is RxJava's usual convention for user code run inside a stream. Virtual machine errors, ThreadDeath and linkage errors keep propagating, and everything else reaches the observers. That makes the fatal case the single exception to the one-signal rule, so the header has to say so. The comment above the uri check also has to change, since its exception now ends the subject through accept.

The order of signals matters as much as their number. progressSubject.onComplete() stays ahead of all of this, so progress observers still finish before messageSubject hears anything. On the good route onNext is still followed directly by onComplete, only now from accept after the helper has returned. The class declaration and its constructor are not involved, so the raw construction in PhotoUploadSession compiles as before.

A test should attach observers to both subjects and call accept directly. With a null fileUri, and separately with a response lacking data, accept should return normally, progress should be complete, and messageSubject should hold exactly one error and no value. A response with an error should give the IllegalStateException with its exact text, which guards against the restructuring altering it. A complete response and session should give one message followed by completion.

@@ -1,11 +1,14 @@
 /*
  * Final success step of the photo upload chain: it turns the add-photo response into either an
  * error on the session's messageSubject or a locally built Message for the sent image. Progress is
- * completed first in both cases, and then messageSubject gets exactly one terminal signal from
- * this class.
+ * completed first in every case, and then messageSubject gets exactly one terminal signal from
+ * this class. That holds as well when the response is incomplete or the session is missing its
+ * username or fileUri: the exception raised while building the Message is delivered through
+ * messageSubject. Only errors that RxJava treats as fatal are rethrown instead.
  */
 package app.chat.photoupload;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -33,8 +36,31 @@
         // Completing progress before checking the response lets progress observers finish even
         // when sending failed.
         photoUploadSession.progressSubject.onComplete();
+        PublishSubject<Message> publishSubject = photoUploadSession.messageSubject;
+        Message message;
+        try {
+            message = buildSentMessage(sendMessageResponse);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            // Whatever stopped the message from being built ends messageSubject, so its observers
+            // are not left waiting after progress has already completed.
+            publishSubject.onError(th);
+            return;
+        }
+        // Emitting stays outside the try block, so that a failure while emitting cannot lead to a
+        // second terminal signal.
+        publishSubject.onNext(message);
+        publishSubject.onComplete();
+    }
+
+    /*
+     * Builds the Message for the sent image and signals nothing itself. Throws
+     * IllegalStateException with the response's error code and message when sending failed, and
+     * lets the checks on the response data and on the session's username and fileUri throw their
+     * own exceptions.
+     */
+    private Message buildSentMessage(Responses.SendMessageResponse sendMessageResponse) {
         if (sendMessageResponse.hasError()) {
-            PublishSubject<Message> publishSubject = this.session.messageSubject;
             StringBuilder sb = new StringBuilder();
             sb.append("Failed to send image: ");
             ErrorData error = sendMessageResponse.getError();
@@ -44,10 +70,8 @@
             StringBuilder append = sb.append(error.getCode()).append(',').append(' ');
             ErrorData error2 = sendMessageResponse.getError();
             Intrinsics.checkNotNullExpressionValue(error2, "response.error");
-            publishSubject.onError(new IllegalStateException(append.append(error2.getMessage()).toString()));
-            return;
+            throw new IllegalStateException(append.append(error2.getMessage()).toString());
         }
-        PublishSubject<Message> publishSubject = this.session.messageSubject;
         SendMessageResponseData sendMessageResponseData = (SendMessageResponseData) sendMessageResponse.getData();
         Intrinsics.checkNotNullExpressionValue(sendMessageResponseData, "response.data");
         String messageId = sendMessageResponseData.getMessageId();
@@ -68,11 +92,10 @@
             Message message = mine.setTransforms(Transforms.ofSingleValue(uri)).setDate(DateTime.now());
             message.buildMessagePartList();
             Intrinsics.checkNotNullExpressionValue(message, "message");
-            publishSubject.onNext(message);
-            publishSubject.onComplete();
-            return;
+            return message;
         }
-        // Reached only when fileUri was never set, which throws instead of emitting a message.
+        // Reached only when fileUri was never set. The exception thrown here ends messageSubject
+        // through accept, and no message is emitted.
         Intrinsics.throwUninitializedPropertyAccessException("uri");
         throw null;
     }
